The receivable/payable screen shows a summary with the number of parties and the summed debt or balance, but it is worked out only when the view is created. When an own or debt change arrives while the screen is alive, the event goes to the list and the summary keeps its old total, so the two can contradict each other. The summary should follow these changes on both the customer and the provider side, including switching between the debt and balance labels when the total changes sign. Wording, colours and number format should stay as they are.

The class comment states the gap outright: the summary is computed once from the first loaded list, and the own, debt and price events do not update it. The customer branch of the view setup calls showCustomerSummary(list) right after the sort listener is assigned, and nothing in updateOwn or updateDebt touches the summary afterwards. Both hand the event to the adapter and stop there.

That matters because the summary is a statement about the rows beneath it. Once a row's amount moves and the total does not, the user sees two figures that cannot both be right, and on a screen about money owed the total is the one people are likely to quote. The label is affected as well as the number, since the sign of the total decides whether the text says debt or balance.

Take two customers with amounts 50 and -80. The sum is -30, so the present code shows the balance label followed by 30 in the configured precision. Now an own event arrives because the first customer's amount has become 100. The true sum is 20, which calls for the debt label and 20. Today the text stays at the balance label and 30, wrong in both size and direction. With a recalculation after the event it becomes the debt label and 20.

The cheapest idea would be to adjust the old total by the difference an event carries. I don't want that. It needs the previous amount for that party, it depends on what the event object holds, and any missed event leaves a permanent error. Summing the list the adapter currently holds is simpler and corrects itself. It also picks up the right count if the adapter has changed its list in response to an event.

The timing needs some care. The subscribers run during event delivery, and the amounts are read from stored finance records. Those records are probably updated before the event is posted, but another subscriber could be the one doing it, and I would still check that. Posting the recalculation to the list view avoids depending on subscriber order when everything is delivered in one synchronous pass on the main thread, because the work runs only after that pass has finished. It also keeps the text update on the main thread wherever the event comes from.

Posting gives me a way to limit the cost too. One trade may well produce several events, and each full sum visits every party. If I remove any pending run before posting a new one, a burst handled in a single main-thread pass leads to one recalculation. That requires the same Runnable instance each time, so it has to be a field and not a fresh lambda at every call.

The two summary methods would both be on this refresh path, and their second halves are the same code except for the two label resources. Before making that text something that is rebuilt repeatedly, I want one copy of it. The customer and provider methods keep their own loops, because the records they sum differ, and each then passes its count, total and labels to a shared method. The red span setup appears twice inside each method, so it becomes a small helper as well.

The merged version has to produce the same text. The present condition, signum equal to 1 or equal to 0, is exactly signum at or above 0, so a zero total keeps the debt label. The present amount is the value itself when non-negative and its negation otherwise, which is the absolute value. For a provider total of -12.5 both forms pass 12.5 to the formatter under the mine_balance1 label; for 0 both pass 0 under mine_debt1. The null handling for the context and the span offsets carries over unchanged.

The fragment needs to know which side it is on when it refreshes. PaymentActivity and ReceiveActivity both place it with the plain constructor and pass nothing else, so the host type is what distinguishes them. I use the ReceiveActivity check with everything else treated as the provider side. Storing a separate mode flag would only create a second source for the same fact.

Lifecycle is the main hazard. Unregistration happens in onDestroy, which is later than onDestroyView, so an event can still arrive when the view is gone. The summary text calls getString on the fragment and resolves a colour through the activity, and neither is safe once the fragment is detached. The refresh therefore returns early unless the fragment is added and has a view. I also remove any pending run in onDestroyView, next to the popup reset, so a dead view does not keep work queued. Creating the view again computes a fresh summary, so skipping in between loses nothing.

The first computation stays a direct call during view creation. The summary is then there from the start, as it is now, and the guards apply only to later refreshes. The comment there which says the figure comes only from the initial list becomes false, as does the sentence in the class comment, so both need to be reworded.

Own and debt events both schedule a refresh regardless of the side. On the provider side an own event yields the same total again, which is harmless and saves a further host check in each subscriber. Price events carry the latest trade date and not an amount, so I leave the summary out of that path. All three subscribers perform the same adapter lookup, and the refresh needs it a fourth time, so I pull it into one method and keep the rule that a missing or different adapter makes the event do nothing.

What I am not touching is the row order after an event. The amounts might suggest a different position for the changed row, but the adapter may already deal with that itself, and moving rows under the user's finger is a separate decision. This work concerns only the two summary texts.

A test should pin down the sign change from the example: start at 50 and -80, change the first amount to 100, deliver an own event, let the main looper run, and expect the debt label with 20. A matching provider case with a debt event is needed, plus a total that lands exactly on zero. I would also deliver two events before the looper runs and expect a single recalculation, deliver one after onDestroyView and expect no exception, and check that a price event alone leaves the summary text as it was.

@@ -4,8 +4,9 @@
  * matching sort strategy, sorter, adapter and row strategy, loads and sorts the list, and stores a
  * listener. The sort popup calls that listener to re-sort and refresh the list. EventBus
  * registration in onActivityCreated and unregistration in onDestroy bracket the three subscriber
- * methods, which pass own, debt and price events to the adapter. The summary is computed once from
- * the first loaded list, and these events do not update it.
+ * methods, which pass own, debt and price events to the adapter. The summary is first computed from
+ * the loaded list. Own and debt events then schedule a recomputation from the list the adapter
+ * holds, while price events leave it alone.
  */
 package xyz.renranex.biz.income.receive;
 
@@ -67,6 +68,11 @@
      * on the view having been created.
      */
     private FragmentReceivePaymentBinding binding;
+    /**
+     * Kept in a field so that a run still waiting in the view's queue can be removed, either to
+     * replace it with a later one or because the view goes away.
+     */
+    private final Runnable summaryRefresh = this::refreshSummary;
 
     /**
      * Returning false means this fragment never consumes a key press.
@@ -125,7 +131,8 @@
                     return Unit.INSTANCE;
                 }
             };
-            // Computed only from this initial list.
+            // Shown directly for the initial list. Later own and debt events go through
+            // scheduleSummaryRefresh.
             showCustomerSummary(list);
         }else {
             // Any host that is not ReceiveActivity lands here, and the search hint switches to the
@@ -239,34 +246,7 @@
             // rounding.
             balance = balance.add(BigDecimal.valueOf(own != null ? own.getAmount() : 0));
         }
-        Context context = getContext();
-        // The non-short-circuit | gives the same result as || here, since both sides are plain
-        // comparisons.
-        String balanceTxt = balance.signum() == 1 | balance.signum() == 0
-                ? (context != null ? context.getString(R.string.debt) : null)
-                : (context != null ? context.getString(R.string.balance) : null);
-        String totalPrefix = context != null ? context.getString(R.string.total_) : null;
-        String countTxt = "" + count;
-        String total = totalPrefix +
-                countTxt +
-                getString(R.string.num);
-        SpannableStringBuilder paymentText = new SpannableStringBuilder(total);
-        int selectColor = ContextCompat.getColor(getActivity(), R.color.kpRed);
-        // The red span covers only the count digits. A prefix of length 2 and a count of 12 give
-        // the span [2, 4).
-        int endIndex = (totalPrefix + countTxt).length();
-        paymentText.setSpan(new ForegroundColorSpan(selectColor), totalPrefix != null ? totalPrefix.length() : 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.setPaymentText(paymentText);
-        // A negative total is negated, so the shown amount is never negative and the label alone
-        // tells debt from balance.
-        String balanceAmount = balance.signum() == 1 | balance.signum() == 0 ?
-                NumberFormatUtil.formatFixedDigits(balance.doubleValue(), productPricePrecision, false)
-                : NumberFormatUtil.formatFixedDigits(-balance.doubleValue(), productPricePrecision, false);
-        String receiveTxt = balanceTxt + balanceAmount;
-        SpannableStringBuilder receiveText = new SpannableStringBuilder(receiveTxt);
-        // Colours only the amount after the label, from the label's length to the end of the text.
-        receiveText.setSpan(new ForegroundColorSpan(selectColor), balanceTxt != null ? balanceTxt.length() : 0, receiveTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.setReceiveText(receiveText);
+        showSummary(count, balance, R.string.debt, R.string.balance);
     }
 
     /**
@@ -283,29 +263,80 @@
             // A provider without a Debt record adds nothing to the total.
             balance = balance.add(BigDecimal.valueOf(debt != null ? debt.getAmount() : 0));
         }
+        showSummary(count, balance, R.string.mine_debt1, R.string.mine_balance1);
+    }
+
+    /**
+     * Fills both summary texts. A zero or positive balance takes debtLabel, a negative one takes
+     * balanceLabel.
+     */
+    private void showSummary(int count, BigDecimal balance, int debtLabel, int balanceLabel) {
         Context context = getContext();
-        String balanceTxt = balance.signum() == 1 | balance.signum() == 0
-                ? (context != null ? context.getString(R.string.mine_debt1) : null)
-                : (context != null ? context.getString(R.string.mine_balance1) : null);
+        String balanceTxt = context != null
+                ? context.getString(balance.signum() >= 0 ? debtLabel : balanceLabel) : null;
         String totalPrefix = context != null ? context.getString(R.string.total_) : null;
         String countTxt = "" + count;
         String total = totalPrefix +
                 countTxt +
                 getString(R.string.num);
-        SpannableStringBuilder paymentText = new SpannableStringBuilder(total);
-        // Uses the same red for the count and the amount as the customer summary.
+        // The red span covers only the count digits. A prefix of length 2 and a count of 12 give
+        // the span [2, 4).
+        int endIndex = (totalPrefix + countTxt).length();
+        binding.setPaymentText(highlight(total, totalPrefix != null ? totalPrefix.length() : 0, endIndex));
+        // The magnitude is always shown, so the label alone tells debt from balance.
+        String balanceAmount = NumberFormatUtil.formatFixedDigits(balance.abs().doubleValue(), productPricePrecision, false);
+        String receiveTxt = balanceTxt + balanceAmount;
+        // Colours only the amount after the label, from the label's length to the end of the text.
+        binding.setReceiveText(highlight(receiveTxt, balanceTxt != null ? balanceTxt.length() : 0, receiveTxt.length()));
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in red.
+     */
+    private SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int selectColor = ContextCompat.getColor(getActivity(), R.color.kpRed);
-        int endIndex = (totalPrefix + countTxt).length();
-        paymentText.setSpan(new ForegroundColorSpan(selectColor), totalPrefix != null ? totalPrefix.length() : 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.setPaymentText(paymentText);
-        // The magnitude is always shown. The sign is carried by the choice of label above.
-        String balanceAmount = balance.signum() == 1 | balance.signum() == 0 ?
-                NumberFormatUtil.formatFixedDigits(balance.doubleValue(), productPricePrecision, false)
-                : NumberFormatUtil.formatFixedDigits(-balance.doubleValue(), productPricePrecision, false);
-        String receiveTxt = balanceTxt + balanceAmount;
-        SpannableStringBuilder receiveText = new SpannableStringBuilder(receiveTxt);
-        receiveText.setSpan(new ForegroundColorSpan(selectColor), balanceTxt != null ? balanceTxt.length() : 0, receiveTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.setReceiveText(receiveText);
+        builder.setSpan(new ForegroundColorSpan(selectColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the list's adapter, or null when there is none or it is not a ReceiveAdapter.
+     */
+    private ReceiveAdapter findReceiveAdapter() {
+        RecyclerView.Adapter adt = binding.contentList.getAdapter();
+        return adt instanceof ReceiveAdapter ? (ReceiveAdapter) adt : null;
+    }
+
+    /**
+     * Queues one summary recomputation on the main thread. Posting lets the other subscribers of
+     * the current event finish first, and dropping a waiting run turns a burst of events into a
+     * single pass over the list.
+     */
+    private void scheduleSummaryRefresh() {
+        binding.contentList.removeCallbacks(summaryRefresh);
+        binding.contentList.post(summaryRefresh);
+    }
+
+    /**
+     * Recomputes the summary from the list the adapter currently holds.
+     */
+    private void refreshSummary() {
+        // Events can arrive between onDestroyView and onDestroy. The texts need an attached
+        // fragment, and a recreated view computes its own summary anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        ReceiveAdapter adapter = findReceiveAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Same host check as in createContentView.
+        if (getActivity() instanceof ReceiveActivity) {
+            showCustomerSummary(adapter.getDateList());
+        } else {
+            showProviderSummary(adapter.getDateList());
+        }
     }
 
     /**
@@ -313,15 +344,11 @@
      */
     @Subscribe
     public final void updateOwn(TradeManager.OwnEvent update) {
-        // An adapter that is not a ReceiveAdapter, or none at all, makes the event a no-op. The
-        // summary line is not touched.
-        RecyclerView.Adapter adt = binding.contentList.getAdapter();
-        if (!(adt instanceof ReceiveAdapter)) {
-            adt = null;
-        }
-        ReceiveAdapter adapter = (ReceiveAdapter) adt;
+        // An adapter that is not a ReceiveAdapter, or none at all, makes the event a no-op.
+        ReceiveAdapter adapter = findReceiveAdapter();
         if (adapter != null) {
             adapter.onOwnEvent(update);
+            scheduleSummaryRefresh();
         }
     }
 
@@ -330,14 +357,11 @@
      */
     @Subscribe
     public final void updateDebt(TradeManager.DebtEvent update) {
-        // Same lookup as updateOwn, but it forwards debt changes.
-        RecyclerView.Adapter adt = binding.contentList.getAdapter();
-        if (!(adt instanceof ReceiveAdapter)) {
-            adt = null;
-        }
-        ReceiveAdapter adapter = (ReceiveAdapter) adt;
+        // Same steps as updateOwn, but it forwards debt changes.
+        ReceiveAdapter adapter = findReceiveAdapter();
         if (adapter != null) {
             adapter.onDebtEvent(update);
+            scheduleSummaryRefresh();
         }
     }
 
@@ -346,12 +370,9 @@
      */
     @Subscribe
     public final void updateRecentTime(TradeManager.PriceEvent update) {
-        // Same lookup again, here forwarding price events that carry the latest trade date.
-        RecyclerView.Adapter adt = binding.contentList.getAdapter();
-        if (!(adt instanceof ReceiveAdapter)) {
-            adt = null;
-        }
-        ReceiveAdapter adapter = (ReceiveAdapter) adt;
+        // Same lookup again, here forwarding price events that carry the latest trade date. They
+        // change no amount, so the summary is not refreshed.
+        ReceiveAdapter adapter = findReceiveAdapter();
         if (adapter != null) {
             adapter.onPriceEvent(update);
         }
@@ -371,6 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting in the queue has no view left to fill.
+        binding.contentList.removeCallbacks(summaryRefresh);
         // Dropping the popup here makes the next sort tap build one inside the new view hierarchy.
         popupWindow = null;
         clearViewCache();
